The assignment icon exists only as an outline: a clipboard with an open middle and three solid text bars. A screen that wants to mark the assignment entry as selected or emphasised has no solid version and can only change the tint. Please offer a filled counterpart, with the same silhouette, size and mirroring behaviour, on which the text bars still read clearly against the solid board. It should be available the same way as the outlined icon and be built only once. The outlined icon must keep its name, its shape and its shared instance.

Today the class can produce exactly one picture. `assignmentIcon` checks `assignmentCache`, and when that is null it creates a builder with the fixed name "AutoMirrored.Outlined.Assignment", runs through the coordinates and stores the result. The name, the geometry and the cache field are all tied together in that one method, so nothing in it can be reused for a second look. The code that draws icons elsewhere in the program takes an image and a separate colour, so a caller can already vary the tint, but it has no solid clipboard to pass in.

The geometry itself makes a filled version cheap. The picture consists of three text bars, the board with its clip, a small round hole in the clip, and finally a rectangular window that runs from 5, 5 to 19, 19. That last rectangle is what makes the icon an outline: it opens the middle of the board, and the bars then stand solid inside the opening. Without the window, the board stays solid and the same bars fall directly on it. The outer shape does not have to change at all.

What I have to be sure of is that the bars turn into gaps on the solid board and do not simply vanish into it. By nesting, a bar in the outlined image sits inside the window, which sits inside the board, so it is three shapes deep and solid. With no window it is two deep, which is a gap if the fill alternates by depth. If the fill goes by direction instead, the bars must run opposite to the board. The outlined picture only works under that rule if the window opposes the board, and the bar that starts at 7, 15 and comes back through 7, 17 does run against the board, which starts at 19, 3 and heads left. So the bars should be cut out under either rule. I infer this from the coordinates, and it deserves one look at the rendered image.

Two points show the difference. The point 10, 16 lies in the lowest bar, which starts at 7, 15, is 7 wide and 2 high. In the outlined image it is painted, and in the filled one it should be empty. The point 6, 6 lies inside the window but left of the bars, which all start at 7. It is empty in the outlined image and painted in the filled one. At present only the first answer of each pair can be had.

For the structure I want one private method, `buildAssignment`, that takes the image name and a `filled` flag and contains the whole coordinate series once. The obvious alternative is a second copy of the drawing calls with its own method, in the manner of one icon per method. That would repeat every number of the clipboard, and the two silhouettes could drift apart after a small correction to one of them. When a screen swaps one icon for the other on selection, even a slight mismatch shows up as a jump, so a shared outline is worth more here than two self-contained methods.

The flag has effect in one place, at the end of the series. For the outlined image the two `ObjectUtils` calls stay as they are, in the same order and with the same arguments. For the filled image they are skipped. `resetAndMove` probably also ends the shape before it, which is the round hole, judging by its name and by the fact that no `d()` comes between them. Because the filled branch does not reach that call, it finishes the hole with `asConstraintSource.d()`, the same call that ends the bars. The hole's steps already return to 12, 2.75, so this is tidy and does not alter the shape.

The filled image gets its own field, `assignmentFilledCache`, and its own accessor, `assignmentFilledIcon`, which follow the existing pair exactly. Keeping both images in one field is not possible, since whichever was requested first would then be returned for both. I also considered a boolean parameter on the public method, but a separate accessor leaves `assignmentIcon()` alone and reads more clearly where an icon is chosen. Two threads that race on the first call could each build an image, but that is already true of the existing method and I leave it alone.

For present callers nothing changes. `assignmentIcon` passes the same name string, and the builder receives the same sizes and the same `true` flag. The result still goes into `assignmentCache` in the expression that returns it. The filled image gets the name "AutoMirrored.Filled.Assignment", the same 24 by 24 measures and the same flag, so I expect it to mirror exactly as the outlined one does.

A few comments have to move or grow. The remark on the shared instance belongs with the accessor now that the build happens elsewhere, and the header has to speak of two images. I also want a short note at the bars and at the board, because it is not obvious that the same bars are solid in one image and cut out in the other.

A test should pin down that repeated calls to each accessor return the same object, that the two accessors return different objects, and that this holds whichever is called first. Beyond that, a rendered comparison is the useful check: the points 10, 16 and 6, 6 should swap between painted and empty, while the outer edge of the board stays identical in both. The outlined rendering should also match what it is today, since its coordinates now pass through a shared method.

@@ -1,7 +1,8 @@
 /*
- * Builds the vector image named "AutoMirrored.Outlined.Assignment" on first request and keeps it
- * in a static field, so later requests reuse the same object. The image comes from a long fixed
- * series of coordinate calls on a bk.a0_2 instance, whose data is handed to a g4.e_2 builder
+ * Builds the vector images named "AutoMirrored.Outlined.Assignment" and
+ * "AutoMirrored.Filled.Assignment", each on first request, and keeps each in its own static field,
+ * so later requests reuse the same object. Both images come from one long fixed series of
+ * coordinate calls on a bk.a0_2 instance, whose data is handed to a g4.e_2 builder
  * before the result is taken. Three small lookups read the theme's sizes, spacing and typography
  * from a composer using keys held in theme.ThemeLocals.
  */
@@ -14,17 +15,47 @@
      */
     public static g4.f_2 assignmentCache;
 
+    /**
+     * The same for assignmentFilledIcon. The two images need separate fields, because either one
+     * may be requested first.
+     */
+    public static g4.f_2 assignmentFilledCache;
+
     public static final g4.f_2 assignmentIcon() {
         g4.f_2 imageVector = assignmentCache;
         if (imageVector != null) {
             return imageVector;
         }
+        // Storing and returning in one expression puts the exact returned object in the cache, so
+        // the first caller and all later callers share one instance.
+        return assignmentCache = buildAssignment("AutoMirrored.Outlined.Assignment", false);
+    }
+
+    /**
+     * The solid counterpart of assignmentIcon, for a selected or emphasised entry. It has the same
+     * silhouette, so the two can be swapped in place, and it is built once in the same way.
+     */
+    public static final g4.f_2 assignmentFilledIcon() {
+        g4.f_2 imageVector = assignmentFilledCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return assignmentFilledCache = buildAssignment("AutoMirrored.Filled.Assignment", true);
+    }
+
+    /**
+     * Draws the clipboard under the given image name. The outlined and the filled image share every
+     * shape except the window that opens the middle of the board, which only the outlined one has.
+     */
+    private static g4.f_2 buildAssignment(String name, boolean filled) {
         // These arguments match the PhonelinkSetupIcon builder call except for the name string and
         // this true flag.
-        g4.e_2 builder2 = new g4.e_2("AutoMirrored.Outlined.Assignment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        g4.e_2 builder2 = new g4.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int vectorKey = g4.h0_2.a;
         a4.u0 instance = new a4.u0(a4.w_2.b);
         bk.a0_2 asConstraintSource = new bk.a0_2(1);
+        // The three text bars. They are solid inside the window of the outlined image and cut out
+        // of the board in the filled one.
         asConstraintSource.l(7.0f, 15.0f);
         asConstraintSource.i(7.0f);
         asConstraintSource.r(2.0f);
@@ -38,6 +69,7 @@
         app.di2.ObjectUtils.moveAndStrokeWidth(asConstraintSource, 7.0f, 7.0f, 10.0f, 2.0f);
         asConstraintSource.j(7.0f, 9.0f);
         asConstraintSource.d();
+        // The board with its clip, which is the outer edge of both images.
         asConstraintSource.l(19.0f, 3.0f);
         asConstraintSource.i(-4.18f);
         asConstraintSource.e(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f);
@@ -62,12 +94,15 @@
         asConstraintSource.o(-0.34f, 0.75f, -0.75f, 0.75f);
         asConstraintSource.o(-0.75f, -0.34f, -0.75f, -0.75f);
         asConstraintSource.o(0.34f, -0.75f, 0.75f, -0.75f);
-        app.di2.ObjectUtils.resetAndMove(asConstraintSource, 19.0f, 19.0f, 5.0f, 19.0f);
-        app.di2.ObjectUtils.drawClosedPath(asConstraintSource, 5.0f, 5.0f, 14.0f, 14.0f);
+        if (filled) {
+            // No window follows, so the round hole in the clip is the last shape and ends here.
+            asConstraintSource.d();
+        } else {
+            app.di2.ObjectUtils.resetAndMove(asConstraintSource, 19.0f, 19.0f, 5.0f, 19.0f);
+            app.di2.ObjectUtils.drawClosedPath(asConstraintSource, 5.0f, 5.0f, 14.0f, 14.0f);
+        }
         g4.e_2.a(builder2, asConstraintSource.a, 0, instance);
-        // Storing and returning in one expression puts the exact returned object in the cache, so
-        // the first caller and all later callers share one instance.
-        return assignmentCache = builder2.b();
+        return builder2.b();
     }
 
     /**
